The presenter handles the two ends of the list with two copies of the same code. The previous-page and next-page use cases each have their own observer, loading flag and scroll check. The two observers are identical except for the hooks they call, and the flags are set and cleared in parallel.

Any change to how a page load starts, finishes or fails has to be made twice and kept in step by hand. Each end's loading state should be held and driven in one place. The overridable hooks, the scroll behaviour and the order of events must stay exactly as they are.

Today the presenter keeps two use-case fields, `previousPageUseCase` and `nextPageUseCase`, and two private flags, `isLoadingPreviousPage` and `isLoadingNextPage`. It also has two anonymous `UseCaseObserver` fields, `previousPageObserver` and `nextPageObserver`.

The two observers match line for line. `onStarted` calls the matching "loading started" hook, `onData` calls the "data received" hook and `onError` calls the "loading error" hook. `onFinished` clears the matching flag. Only the type parameter, the flag and the three hook names differ.

The same doubling shows up in `loadMoreAfterScroll`. There, each branch checks its `canLoad…` field, its own flag and a position condition. It then sets the flag and calls the abstract `loadNextPage` or `loadPreviousPage`.

In `setView`, two nearly identical subscribe calls pair each use case with its observer. The protected hooks at the bottom come in three mirrored pairs.

The root cause is that "one end of the list" is not a concept in the code. Everything that belongs to an end is spread across parallel fields whose names carry the direction.

I want to give that concept a home. It will be a small private inner class that owns one end's use case, its loading flag and its observer. It will also hold the shared start logic: do nothing if the end is not wanted, already loading or not near the edge; otherwise mark it loading and start the load.

The direction-specific parts are the abstract `loadPreviousPage` or `loadNextPage` and the three hooks. These become four package-private abstract methods on that class. Two anonymous subclasses, built in the constructor, wire them to the existing protected methods. The presenter then holds `previousPage` and `nextPage` instead of four use-case and flag fields. The two hand-written observers go away in favour of the one inside the class.

I considered a switch on a direction value instead of anonymous subclasses. P and N are different type parameters, though, so a single method dispatching on an enum would need unchecked casts to hand data to `onPreviousPageDataReceived(P)` and `onNextPageDataReceived(N)`. The anonymous subclasses keep everything typed: `PageLoad<P>` only ever sees P.

I also avoid lambdas. The file uses anonymous classes throughout, and I do not want to assume a newer language level.

The subscribe results are passed straight into `CompositeSubscription`, and I do not want to rely on their type. So the inner class does not wrap `subscribe`. `setView` reaches into `previousPage.useCase` and `previousPage.observer` itself, which the enclosing class may do with a nested class's private members. Each use case is still paired with the same observer under `OPTION_NONE`. The load use case keeps `OPTION_CACHED_DATA`, in the same order as now.

The protected hooks must keep their names, signatures and meaning. `ChallengeLeaderboardPresenter` overrides four of the six hooks and calls `super` in each. It probably also calls `super.onPreviousPageLoadingStarted()` from a spot of its own. So the base hooks must keep maintaining the flag exactly as now: started sets it, data and error clear it.

I could have moved that bookkeeping into the observer and emptied the hooks. But then a subclass calling the super hook outside the observer's flow would silently stop marking the end as loading. So each hook keeps its one line and simply writes `previousPage.isLoading` or `nextPage.isLoading` instead of the old flag. `onFinished` still clears the flag without calling any hook, as the two observers do now.

The scroll logic has to keep its else-if shape. The next page is tried first, and the previous page only when the next-page branch did not fire. The shared method therefore returns whether it started a load. `loadMoreAfterScroll` asks the next end first and only asks the previous end when that returned false. The early return for `totalItemsCount == 0` or `isRefreshing` stays in front.

The position conditions are passed in unchanged. For the bottom it is `lastVisibleItemPosition >= totalItemsCount - 1 - LOAD_MORE_THRESHOLD`. For the top it is `firstVisibleItemPosition >= 0 && firstVisibleItemPosition <= LOAD_MORE_THRESHOLD`.

Take 40 items, first visible 33 and last visible 38, with both ends allowed and idle. Today the bottom check compares 38 against 40 − 1 − 5 = 34, so `isLoadingNextPage` becomes true and `loadNextPage` runs. With the new lines `nextPage.startIfNeeded(true, true)` sets `nextPage.isLoading`, calls `loadNextPage` and returns true, so the top is not consulted.

Now take first visible 2 and last visible 8. The bottom fails today because 8 is below 34, and the top holds because 2 lies between 0 and 5, so `loadPreviousPage` runs. The new code reaches the same result: the next end returns false, then the previous end starts.

There is a corner case with 8 items, first 0, last 7, and `canLoadNextPage` false after the last page. Today the next branch is skipped and the previous branch starts a load. The new code does the same, because the next end returns false when it is not allowed.

Ordering within one end is unchanged. The flag is set before the abstract load method is called, so a use case that reports `onStarted` synchronously still finds it set. A second scroll event during a load is ignored because the flag is still set.

The constructor assigns `previousPage` and `nextPage` from the two use-case parameters it receives today, so the constructor signature stays the same. Nothing outside the class can see the inner type, since it is private and so are the two new fields that hold it.

The tests I would write drive `loadMoreAfterScroll` with a stub subclass. They should check that only one end starts per call, that the bottom wins when both edges qualify, and that neither end starts while its load is running or while a refresh is running. They should also check that `onFinished`, data and error each free the end again, and that each use case's events reach the hooks of its own end and not the other's.

@@ -29,16 +29,14 @@
     private static final int LOAD_MORE_THRESHOLD = 5;
 
     private final ILoadDataObservableUseCase<List<T>> loadDataUseCase;
-    private final ExecutableObservableUseCase<?, P> previousPageUseCase;
-    private final ExecutableObservableUseCase<?, N> nextPageUseCase;
+    private final PageLoad<P> previousPage;
+    private final PageLoad<N> nextPage;
     private CompositeSubscription subscriptions;
 
     protected MVPAdapter3<T> dataAdapter;
     protected boolean canLoadPreviousPage = true;
     protected boolean canLoadNextPage = true;
 
-    private boolean isLoadingPreviousPage;
-    private boolean isLoadingNextPage;
     private boolean isRefreshing;
 
     /**
@@ -76,56 +74,109 @@
         }
     };
 
-    private final UseCaseObserver<P> previousPageObserver = new UseCaseObserver<P>() {
-        @Override
-        public void onStarted() {
-            onPreviousPageLoadingStarted();
-        }
-
-        @Override
-        public void onData(P data) {
-            onPreviousPageDataReceived(data);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            onPreviousPageLoadingError(e);
-        }
-
-        @Override
-        public void onFinished() {
-            isLoadingPreviousPage = false;
-        }
-    };
-
-    private final UseCaseObserver<N> nextPageObserver = new UseCaseObserver<N>() {
-        @Override
-        public void onStarted() {
-            onNextPageLoadingStarted();
-        }
-
-        @Override
-        public void onData(N data) {
-            onNextPageDataReceived(data);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            onNextPageLoadingError(e);
-        }
-
-        @Override
-        public void onFinished() {
-            isLoadingNextPage = false;
-        }
-    };
+    /**
+     * One end of the list: its page use case, the observer that reports that use case to the
+     * presenter hooks, and whether a page load of that end is running.
+     */
+    private abstract class PageLoad<R> {
+
+        private final ExecutableObservableUseCase<?, R> useCase;
+        private boolean isLoading;
+
+        private final UseCaseObserver<R> observer = new UseCaseObserver<R>() {
+            @Override
+            public void onStarted() {
+                notifyStarted();
+            }
+
+            @Override
+            public void onData(R data) {
+                notifyData(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                notifyError(e);
+            }
+
+            @Override
+            public void onFinished() {
+                isLoading = false;
+            }
+        };
+
+        PageLoad(ExecutableObservableUseCase<?, R> useCase) {
+            this.useCase = useCase;
+        }
+
+        /**
+         * Starts a page load of this end unless it is not wanted, already running or the list is
+         * not near this end; returns whether a load was started.
+         */
+        boolean startIfNeeded(boolean canLoad, boolean isNearEnd) {
+            if (!canLoad || isLoading || !isNearEnd) {
+                return false;
+            }
+            isLoading = true;
+            load();
+            return true;
+        }
+
+        abstract void load();
+
+        abstract void notifyStarted();
+
+        abstract void notifyData(R data);
+
+        abstract void notifyError(Throwable throwable);
+    }
 
     public BaseLoadListDataWithLoadMorePresenter2(ILoadDataObservableUseCase<List<T>> loadDataUseCase,
                                                   ExecutableObservableUseCase<?, P> previousPageUseCase,
                                                   ExecutableObservableUseCase<?, N> nextPageUseCase) {
         this.loadDataUseCase = loadDataUseCase;
-        this.previousPageUseCase = previousPageUseCase;
-        this.nextPageUseCase = nextPageUseCase;
+        this.previousPage = new PageLoad<P>(previousPageUseCase) {
+            @Override
+            void load() {
+                loadPreviousPage();
+            }
+
+            @Override
+            void notifyStarted() {
+                onPreviousPageLoadingStarted();
+            }
+
+            @Override
+            void notifyData(P data) {
+                onPreviousPageDataReceived(data);
+            }
+
+            @Override
+            void notifyError(Throwable throwable) {
+                onPreviousPageLoadingError(throwable);
+            }
+        };
+        this.nextPage = new PageLoad<N>(nextPageUseCase) {
+            @Override
+            void load() {
+                loadNextPage();
+            }
+
+            @Override
+            void notifyStarted() {
+                onNextPageLoadingStarted();
+            }
+
+            @Override
+            void notifyData(N data) {
+                onNextPageDataReceived(data);
+            }
+
+            @Override
+            void notifyError(Throwable throwable) {
+                onNextPageLoadingError(throwable);
+            }
+        };
     }
 
     public void setDataAdapter(MVPAdapter3<T> dataAdapter) {
@@ -147,8 +198,8 @@
         if (view != null) {
             subscriptions = new CompositeSubscription(
                     loadDataUseCase.subscribe(loadDataSubscriber, ObservableUseCase.OPTION_CACHED_DATA),
-                    previousPageUseCase.subscribe(previousPageObserver, ObservableUseCase.OPTION_NONE),
-                    nextPageUseCase.subscribe(nextPageObserver, ObservableUseCase.OPTION_NONE));
+                    previousPage.useCase.subscribe(previousPage.observer, ObservableUseCase.OPTION_NONE),
+                    nextPage.useCase.subscribe(nextPage.observer, ObservableUseCase.OPTION_NONE));
         }
     }
 
@@ -178,14 +229,10 @@
         if (totalItemsCount == 0 || isRefreshing) {
             return;
         }
-        if (canLoadNextPage && !isLoadingNextPage
-                && lastVisibleItemPosition >= totalItemsCount - 1 - LOAD_MORE_THRESHOLD) {
-            isLoadingNextPage = true;
-            loadNextPage();
-        } else if (canLoadPreviousPage && !isLoadingPreviousPage
-                && firstVisibleItemPosition >= 0 && firstVisibleItemPosition <= LOAD_MORE_THRESHOLD) {
-            isLoadingPreviousPage = true;
-            loadPreviousPage();
+        if (!nextPage.startIfNeeded(canLoadNextPage,
+                lastVisibleItemPosition >= totalItemsCount - 1 - LOAD_MORE_THRESHOLD)) {
+            previousPage.startIfNeeded(canLoadPreviousPage,
+                    firstVisibleItemPosition >= 0 && firstVisibleItemPosition <= LOAD_MORE_THRESHOLD);
         }
     }
 
@@ -226,26 +273,26 @@
     }
 
     protected void onPreviousPageLoadingStarted() {
-        isLoadingPreviousPage = true;
+        previousPage.isLoading = true;
     }
 
     protected void onPreviousPageDataReceived(P data) {
-        isLoadingPreviousPage = false;
+        previousPage.isLoading = false;
     }
 
     protected void onPreviousPageLoadingError(Throwable throwable) {
-        isLoadingPreviousPage = false;
+        previousPage.isLoading = false;
     }
 
     protected void onNextPageLoadingStarted() {
-        isLoadingNextPage = true;
+        nextPage.isLoading = true;
     }
 
     protected void onNextPageDataReceived(N data) {
-        isLoadingNextPage = false;
+        nextPage.isLoading = false;
     }
 
     protected void onNextPageLoadingError(Throwable throwable) {
-        isLoadingNextPage = false;
+        nextPage.isLoading = false;
     }
 }
